The recommend row's click handler prepares the detail screen's data before it knows which screen will open, and carries a flag whose last check can never fail. Simplify the handler so each path is easy to follow, with tap behaviour unchanged.

At the top of onClick the code builds an Intent for ChannelDetailActivity and a ChannelInfo from the publish time, and sets hs_channel to false. All of this happens before any episode is looked at. If an episode then passes ScreenUtils.isSpecialChannel, the VR player opens and neither object is used. The flag is assigned in the loop, read on the next line, and read again before the detail screen is started. The comment above that last check already says the spot is only reached when no episode matched, so hs_channel is always false there and the condition always holds.

I want the special-channel test to sit directly in the loop's if, and the detail path to be plain straight-line code that creates its own Intent and ChannelInfo. Folding both screens into one shared ending looks tempting, but the comment notes that the detail path finishes any Activity host, including the player activity, so the two endings probably differ on purpose and I leave them apart. Dropping the guard relies on the matching branch leaving the method, which that comment implies and which I confirm first.

Take one episode with order 5, and suppose isSpecialChannel("5") is false. Today hs_channel stays false, !hs_channel is true, and the detail screen starts with "view_from" 28. Afterwards the if is simply not entered and the same start follows. If isSpecialChannel("5") is true, openVrPlayer is called with "vod" and 28 both before and after, only now no unused Intent or ChannelInfo is made. With null episodes the loop is skipped and the detail screen opens, as now.

The one shift in order is that the Intent and ChannelInfo are created after reportRecommendClick rather than before it. Both are probably plain value holders, so this should not be noticeable. ShortRecommendAdapter constructs the listener with itself, the item and the position, and that stays as it is. A test should pin down which screen opens for a matching episode, for none matching and for null episodes, with both extras present on the detail path.

@@ -39,17 +39,13 @@
 
     @Override
     public void onClick( View v ) {
-        Intent intent = new Intent( adapter.view.context, ChannelDetailActivity.class );
-        boolean hs_channel = false;
-        ChannelInfo detailInfo = new ChannelInfo( item.getPublishTime() );
         DetailHelper.reportRecommendClick( adapter.view.context, adapter.view.serial, adapter.view.channel, position, item );
         if ( item.getEpisodes() != null ) {
             for ( RankedItem rankedItem : item.getEpisodes() ) {
                 // The order number becomes text because isSpecialChannel takes a String; for
                 // example, order 5 becomes "5".
                 String channel = "" + rankedItem.getOrder();
-                hs_channel = ScreenUtils.isSpecialChannel( channel );
-                if ( hs_channel ) {
+                if ( ScreenUtils.isSpecialChannel( channel ) ) {
                     NavigationHelper.openVrPlayer( adapter.view.context, "vod", "", "" + item.getPublishTime(),
                             item.getPicUrl(), 28, "" );
                     // The player activity itself is kept; any other Activity host is closed behind
@@ -65,13 +61,13 @@
 
         // Only reached when no episode matched; this path finishes any Activity host, including
         // the player activity.
-        if ( !hs_channel ) {
-            intent.putExtra( "detail", detailInfo );
-            intent.putExtra( "view_from", 28 );
-            adapter.view.context.startActivity( intent );
-            if ( adapter.view.context instanceof Activity ) {
-                ((Activity)adapter.view.context).finish();
-            }
+        ChannelInfo detailInfo = new ChannelInfo( item.getPublishTime() );
+        Intent intent = new Intent( adapter.view.context, ChannelDetailActivity.class );
+        intent.putExtra( "detail", detailInfo );
+        intent.putExtra( "view_from", 28 );
+        adapter.view.context.startActivity( intent );
+        if ( adapter.view.context instanceof Activity ) {
+            ((Activity)adapter.view.context).finish();
         }
 
         DetailTracker.trackPlayEvent( adapter.view.getContext(), "bip-ad-db-cainxh" );
